An observer built around a plain item callback has no say in how much it asks for. On subscribe it always hands itself to RequestUnboundedConsumer, so a fast source can run far ahead of a slow callback and pile items up in between. Let whoever builds the observer give a positive number of items it may have on order at once, with more requested as the callback finishes them and nothing further after a cancel. Zero or negative numbers should be rejected straight away. Observers built from the callback alone must behave as they do today.

The observer takes one callback and fills in everything else itself. Its only constructor assigns RequestUnboundedConsumer.INSTANCE to onSubscribeAction, and onSubscribe passes the observer to that consumer. Judging by its name, the consumer probably asks upstream for as much as a long can express. After that, onNext runs the callback and never touches demand again.

That suits callbacks that are cheap compared with the source. When the callback writes to disk or waits on something, the source has already been told that everything is welcome, so whatever sits between the two has to hold the surplus. The callback's author cannot correct this from the outside, because the constructor accepts nothing about demand and onSubscribeAction is final.

What is missing is a demand policy that belongs to the observer. It needs to ask for a fixed number of items at the start and then, as the callback finishes them, ask for the same number it has used up. The observer is the right owner, since it is the one place that knows both when an item has been handled and which subscription to ask for more.

One alternative is to accept a custom on-subscribe consumer. That would control the first request only. Someone would still have to count finished items and request again, and the callback receives just the item, not the subscription. Each caller would end up rebuilding the same counter around its callback, so a plain number is the smaller and safer thing to offer.

I therefore add a second public constructor that takes the callback and a batch size, and I move the shared field assignments into a private constructor that both public ones call. The existing constructor keeps its signature, including its raw Consumer2 parameter, and passes zero for both new numbers. Zero means that onSubscribeAction decides the demand, so those observers take the same path through onSubscribe as before.

In batch mode onSubscribe calls the observer's own request method with the batch size and skips onSubscribeAction. The public field still holds the default consumer in that mode, which is slightly awkward, but swapping in a different consumer there would only hide a number the observer needs for refills anyway. Both paths stay inside the existing try block, so a first request that throws still cancels the incoming subscription and reaches onError.

For the refill I don't want to wait until the batch is empty, because the source would then sit idle on every round trip. Asking after each single item keeps the source busy but costs one upstream call per item. I settle on refilling once three quarters of the batch is finished, computed as the batch size minus its quarter, with the quarter rounded down. A batch of 8 refills after 6 items and a batch of 4 after 3. For 1, 2 and 3 the quarter is zero, so the whole batch has to finish first, which is still correct because the refill point is never zero.

Take a batch size of 8 and a source of 20 items. Today there is no way to state the 8, and the observer goes to RequestUnboundedConsumer no matter how slow the callback is. With the new constructor the first request is for 8. After the sixth item 2 are still on order and 6 more are requested, which brings the open demand back to 8. The same happens after items 12 and 18. Items 19 and 20 only raise the counter to 2, and completion then arrives as usual. With a batch size of 1 the observer requests one item, handles it and requests the next.

The order inside the refill matters. Upstream may deliver items synchronously from within a request, which re-enters onNext before the outer call has returned. If the counter were reset after the request, the outer call would wipe out the progress recorded by the nested ones and the next refill would come late. I reset it to zero first and only then ask for more. The counter can be an ordinary int, because onNext is its only route in and a conforming source makes those calls serially.

Cancellation needs a look as well. A callback may cancel the observer while it handles an item, and that item may be the one that triggers a refill. With a batch of 8 and a cancel during item 6, the counter does reach the refill point, but the observer is already marked as cancelled, so I check isCancelled before requesting. A cancel from another thread can still land between that check and the request. In that case the request goes to whatever the reference holds by then, which is how the request method already behaves, so this adds no new kind of race.

An item counts as finished only once the callback has returned normally. If the callback throws, control leaves for the catch block before the counter is touched, the stored subscription is cancelled, and no refill is sent for a stream that is being torn down. The refill itself runs inside the same try block, so an upstream whose request method throws is treated like a failing callback instead of letting the exception escape from onNext.

The request method is public, so someone holding a batched observer can still ask for extra items. I leave that working and pass the count straight through. Refills replace finished items one for one, so extra demand stays on top of the batch: 100 extra on a batch of 8 leaves up to 108 open from then on. Absorbing it would need a second counter shared between threads for a case I expect to be rare, so a comment in that method states the effect instead.

Invalid sizes should fail at construction. A size of zero would otherwise silently select the unbounded path, the opposite of what the caller meant, and a negative size would turn into a negative request upstream. Both now raise an IllegalArgumentException that includes the value passed. The header comment also has to change, since it says without qualification that RequestUnboundedConsumer receives the observer on subscribe.

Tests should use a source that records each request. With size 8 and 20 items I expect the sequence 8, 6, 6, 6, and with size 1 and three items 1, 1, 1, 1. A source that emits synchronously from inside request should give the same totals. A cancel during the sixth item should leave 8 as the only recorded request, and so should a callback that throws there. Sizes 0 and -1 must be rejected by the constructor. One last case should confirm that the constructor taking only a callback still hands the observer to RequestUnboundedConsumer and never sends a refill.

@@ -2,9 +2,12 @@
  * Forwards each item to one Consumer2 and keeps the upstream FlowSubscription in the
  * AtomicReference it extends. The other callbacks are filled with defaults: errors go to
  * DefaultCallbacks.missingErrorConsumer, completion runs an empty action, and on subscribe
- * RequestUnboundedConsumer receives this observer. onComplete and onError store the CANCELLED
- * marker before running their callback, so with serial calls a later terminal call does not rerun
- * a callback and later onNext calls are dropped. cancel and dispose both go through kd.b_2.a.
+ * RequestUnboundedConsumer receives this observer. An observer built with a batch size skips that
+ * consumer: it requests one batch on subscribe and asks for more as the callback finishes items,
+ * so its own requests never run more than one batch ahead of the callback. onComplete and onError
+ * store the CANCELLED marker before running their callback, so with serial calls a later terminal
+ * call does not rerun a callback and later onNext calls are dropped. cancel and dispose both go
+ * through kd.b_2.a.
  */
 package app.rx.observer;
 
@@ -33,8 +36,23 @@
     public final Consumer2<? super Throwable> onErrorAction;
     public final Consumer2<? super T> onNextAction;
     public final Consumer2<? super FlowSubscription> onSubscribeAction;
+    // Items requested on subscribe, or 0 when onSubscribeAction decides the demand.
+    private final int batchSize;
+    // Items the callback has to finish before the same number is requested again.
+    private final int refillAfter;
+    // Items finished since the last refill. Only used from onNext, whose calls are serial.
+    private int finished;
 
     public CallbackObserver(Consumer2 onNext) {
+        this(onNext, 0, 0);
+    }
+
+    // Keeps at most batchSize items on order instead of requesting without a bound.
+    public CallbackObserver(Consumer2<? super T> onNext, int batchSize) {
+        this(onNext, requireBatchSize(batchSize), refillPoint(batchSize));
+    }
+
+    private CallbackObserver(Consumer2<? super T> onNext, int batchSize, int refillAfter) {
         // Only onNext is supplied; the other callbacks use the shared defaults.
         DefaultCallbacks.MissingErrorConsumer errorConsumer = DefaultCallbacks.missingErrorConsumer;
         DefaultCallbacks.EmptyAction emptyAction = DefaultCallbacks.emptyAction;
@@ -43,6 +61,21 @@
         this.onErrorAction = errorConsumer;
         this.onCompleteAction = emptyAction;
         this.onSubscribeAction = requestConsumer;
+        this.batchSize = batchSize;
+        this.refillAfter = refillAfter;
+    }
+
+    private static int requireBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+        return batchSize;
+    }
+
+    private static int refillPoint(int batchSize) {
+        // Refilling while a quarter of the batch is still on order keeps upstream busy. Below four
+        // items the quarter rounds down to zero, so the whole batch is finished first.
+        return batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -50,10 +83,14 @@
         // Nothing runs here unless kd.b_2.b returns true for the new subscription.
         if (kd.b_2.b(this, subscription)) {
             try {
-                // With the defaults, this passes the observer to RequestUnboundedConsumer. If that
-                // throws, the incoming subscription is cancelled and the error goes to onError,
-                // which then marks this observer CANCELLED.
-                this.onSubscribeAction.accept(this);
+                // If the first request throws, the incoming subscription is cancelled and the error
+                // goes to onError, which then marks this observer CANCELLED.
+                if (this.batchSize == 0) {
+                    // With the defaults, this passes the observer to RequestUnboundedConsumer.
+                    this.onSubscribeAction.accept(this);
+                } else {
+                    request(this.batchSize);
+                }
             } catch (Throwable error) {
                 cd.b_2.y(error);
                 subscription.cancel();
@@ -68,6 +105,11 @@
         if (!isCancelled()) {
             try {
                 this.onNextAction.accept(t);
+                // Reached only when the callback returned normally, so a failed item never leads
+                // to another request.
+                if (this.batchSize != 0) {
+                    refill();
+                }
             } catch (Throwable error) {
                 cd.b_2.y(error);
                 ((FlowSubscription) get()).cancel();
@@ -83,6 +125,20 @@
 
     public final boolean isCancelled() {
         return get() == kd.b_2.CANCELLED;
+    }
+
+    private void refill() {
+        int count = this.finished + 1;
+        if (count < this.refillAfter) {
+            this.finished = count;
+            return;
+        }
+        // Reset before requesting, because upstream may call onNext again from inside request.
+        this.finished = 0;
+        // The callback may have cancelled this observer while it handled the item.
+        if (!isCancelled()) {
+            request(this.refillAfter);
+        }
     }
 
     @Override
@@ -127,6 +183,8 @@
 
     @Override
     public final void request(long count) {
+        // With a batch size, demand that a caller adds here stays on top of the batch, since
+        // refills replace finished items one for one.
         ((FlowSubscription) get()).request(count);
     }
 }
